Tapping a suggested keyword can only end in a query posted to the view model's action. When the list is hosted somewhere without that view model or action, the tap is logged and nothing else happens, and a host that wants to react differently has no way to step in.

Let a host optionally receive keyword taps, with the row's keyword data and its on-screen position, and decide whether it has dealt with the tap or the usual query should still go out. Hosts that do not opt in must see exactly today's behaviour.

The click path ends in a single statement: `adapter.property?.unitAction?.value` is assigned a `LocationTypoQuery` built from the row's location and `data.originKeyword`. Both links in that chain are safe calls, so if either is null the assignment quietly does not happen. The comment above it says as much: the tap is only logged. That is a reasonable way to avoid a crash, but it leaves the user with a row that responds to nothing.

This is more than a theoretical state. The view holder that creates this adapter passes `property.customProperty as? UnitActionViewModel`, so any host whose custom property is of another type hands over null without complaint. The list still fills with keywords, and each one is a dead end. Even where the view model is present, a host that wants to put the keyword into its own search field, for example, can only do so by observing the action from outside.

What I want is an optional hook on the adapter, asked at the moment of the tap, whose answer decides whether the query still goes out. I call it `OnKeywordClickListener`, with one method that returns a Boolean: true means the host has dealt with the tap, false means carry on as usual. The return value matters. If the listener were merely informed, a host that runs its own search and also has a view model would start two searches from one tap. If it always replaced the query, a host that only wants to observe, or to take over some keywords, would have to rebuild the post itself.

I considered adding another constructor parameter. A default value would keep the existing two-argument call compiling, but it would force the host to have its listener ready when the adapter is built. A setter lets it attach later, replace the listener, or drop it by passing null. Since the adapter holds the listener strongly, being able to clear it is useful when the host's lifetime is shorter than the list's.

The listener is read when the tap arrives, not captured when a row is created. Rows already on screen therefore use whichever listener is set at that moment, and the setter has no need to notify the list or rebind anything. Nothing about how a row looks depends on it.

I pass the whole `SearchKeywordUiData` instead of a single string. The row displays `dispKeyword` while the query carries `originKeyword`, so the two can differ, and a host given only one of them would sooner or later need the other. The interface comment says which one to search for, because using the displayed text would be the easy mistake.

The position goes out as two integers, `screenX` and `screenY`, taken from `location[0]` and `location[1]`. Passing the `IntArray` itself would be shorter, but the same array goes into `LocationTypoQuery` when the listener declines. A listener that changed its contents would then shift the position the view model receives. Plain integers rule that out.

Take a row whose `dispKeyword` is "Winter coat" and whose `originKeyword` is "winter coat", tapped at (48, 912). Under the present lines, with a view model and an action, the posted value is a `LocationTypoQuery` holding [48, 912] and "winter coat"; with a null `property`, nothing is posted. Under the new lines with no listener, `handled` falls back to false through the elvis operator and both outcomes are the same as before. With a listener that returns true, it receives the data, 48 and 912, and nothing is posted whether or not the view model exists. With one that returns false, the call continues to the same assignment.

I put the decision in a private `dispatchKeyword` on the adapter, since the adapter owns both the listener and `property`, and the holder only has to hand over what it measured. The remark about a tap that is only logged moves there and becomes narrower: it now applies when the listener is absent or leaves the tap alone and there is no action to post to. The class comment also needs a sentence, because it describes the post as what always follows the log.

Logging is not part of the choice. The class comment puts the reaction log before the post, and the listener takes its place at the post, so a tap the host takes over is still logged. I think that is right, as the log records that the user tapped, not who acted on it. An exception thrown by a listener is not caught; it surfaces like one from any other click callback.

Tests should pin down four cases with a view model in place: no listener posts the query with the original keyword and the measured position; a listener returning true receives the data and coordinates and suppresses the post; one returning false receives the same values and the query still goes out once; and setting the listener back to null restores the first case. A fifth should use a null `property` and check that the listener is still called. It is also worth setting the listener after the rows are bound, to confirm that existing rows honour it.

@@ -2,8 +2,9 @@
  * A list of suggested keywords on top of the advertise adapter. setData replaces the rows and
  * redraws them, each bound row shows its display keyword, and a tap logs a reaction and then posts
  * a LocationTypoQuery that carries the original keyword and the row's screen position to the view
- * model's LiveData. The click handler takes its data from the tapped view's tag, not from
- * dataList.
+ * model's LiveData. A listener set through setOnKeywordClickListener is asked before that post and
+ * can take the tap for itself. The click handler takes its data from the tapped view's tag, not
+ * from dataList.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
      * separate.
      */
     private val dataList = ArrayList<SearchKeywordUiData>()
+
+    /**
+     * Asked first on every keyword tap. While it is null, taps go straight to the view model.
+     */
+    private var keywordClickListener: OnKeywordClickListener? = null
 
     /**
      * Goes through safeGet, where onBindHolder indexes dataList directly.
@@ -42,6 +48,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets the host handle keyword taps itself, for example when it has no view model to post to.
+     * The listener is read at the time of the tap, so rows already on screen use it without a
+     * redraw. Pass null to remove it.
+     */
+    fun setOnKeywordClickListener(listener: OnKeywordClickListener?) {
+        keywordClickListener = listener
+    }
+
     override fun onBindHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only passes positions below getItemCount, so indexing directly holds as
         // long as dataList changes only through setData, which notifies.
@@ -55,6 +70,19 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecomWordItemBinding.inflate(parent.getInflater(), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Offers the tap to the listener first. The query is posted only when there is no listener or
+     * the listener returns false, so one tap never starts two searches.
+     */
+    private fun dispatchKeyword(data: SearchKeywordUiData, location: IntArray) {
+        val handled = keywordClickListener?.onKeywordClick(data, location[0], location[1]) ?: false
+        if (handled) {
+            return
+        }
+        // With no property or no unitAction, a tap that no listener handles is only logged.
+        property?.unitAction?.value = UnitActionData2.LocationTypoQuery(location, data.originKeyword)
     }
 
     inner class ViewHolder(
@@ -82,8 +110,7 @@
                 // The tapped row's screen position is sent along with the keyword so the action
                 // knows where it came from.
                 view.getLocationOnScreen(location)
-                // With no property or no unitAction, the tap is only logged.
-                adapter.property?.unitAction?.value = UnitActionData2.LocationTypoQuery(location, data.originKeyword)
+                adapter.dispatchKeyword(data, location)
             }
         }
 
@@ -96,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Receives keyword taps before they are posted to the view model.
+     */
+    interface OnKeywordClickListener {
+        /**
+         * data is the tapped row's data; originKeyword is the keyword to search for, dispKeyword
+         * only the text on screen. screenX and screenY are the row's top left corner on the screen.
+         *
+         * Return true when the tap has been handled, or false to let the usual query go out.
+         */
+        fun onKeywordClick(data: SearchKeywordUiData, screenX: Int, screenY: Int): Boolean
+    }
 }
